The screen tests check only a small part of what they open. The watch-list test follows a single row click. It never checks that every row opens the movie it lists, or that the error panel stays hidden once rows exist. The all-movies test never clicks a row that came from the second page. It never checks that the strips still hold their rows after paging. Both finishing checks would pass even if the screen were already finishing before the button or up arrow is pressed. These checks should be tightened so such regressions show up.

Today the watch-list test adds two favourites, opens the list from the drawer and waits for two rows. It checks the title and the name at row 0. It then takes the ad intent and clicks row 1, asserting that the started intent carries "The Quiet Field". Only one click is followed. The name at row 1 is inferred from the click rather than read from the list. Nothing says whether the error panel is hidden when rows exist.

That gap matters because WatchActivity shares one layout between the empty state and the filled state. If errorLayout stayed visible over a filled list, every current assertion would still pass. After the row-count wait I want to assert that errorLayout is not VISIBLE. I also want to read videoList.get(1) directly, so the newest-first order is checked on both rows rather than only on the first.

One clicked row does not show that the click handler uses the clicked position. A handler that always opened row 1, or that was off by one from the end, would still pass the present test. So I want a separate test with three favourites: The Quiet Field, then Rocket Raccoons, then Paper Boats. It first pins the order as Paper Boats, Rocket Raccoons, The Quiet Field. It then takes the ad intent, as the first test does, and clicks positions 0, 1 and 2 in turn. Each click's started intent must carry the name stored at that position of videoList.

Comparing against videoList.get(position) rather than against literals keeps the loop honest. The earlier asserts already fix what the list holds, so the loop only has to prove that a click maps to its own row. Before the loop I wait until findViewHolderForAdapterPosition(2) is non-null. The existing comment in the all-movies test notes that the method returns null for a row that has no bound holder yet.

The empty-list test waits for the error panel and checks the label "Ooops! Your watch list is empty". It then clicks homeButton and asserts isFinishing. That last assertion is weak, because an activity that finished itself on open would satisfy it too. I want assertFalse(activity.isFinishing()) just before the click, so the click is shown to cause the finish. I also want to assert that videoList is empty behind the panel. I use videoList.size() rather than count on the recycler, because the empty path probably never sets an adapter and I do not want the check to depend on that.

The disclaimer and policy loop has the same weakness with the up arrow. It asserts isFinishing after clickMenuItem(android.R.id.home) and nothing before. I want the same assertFalse before the click. The text check compares the view's text to getString of the resource, which would also pass if the view were empty because the resource lookup went wrong. Adding assertFalse(text.isEmpty()) closes that hole without loosening the equality.

In the all-movies test the first click, at position 2, is checked only against the literal "Last Train to Shimla". I want to also assert that videoList.get(2) holds that same name. Then the test shows that the third entry of the list, the first after the two strips, is the movie the click opened, and not merely some intent with that name.

After the second scroll, the test asserts that hasMore is cleared and that the size stays 26. Nothing after that touches a row from the second page. Paging code that appends entries but binds click handlers against stale positions would go unnoticed. Position 25 is the last of the 26 entries. I wait for its holder, click its item_video_layout_top and compare the started name with videoList.get(25).getNames(). At that point the list has just been scrolled to the end, so the last row should be the one laid out.

The test's name says the movies are paged behind the history and category strips. Yet the type check on positions 0 and 1 runs only once, before any paging. I repeat assertEquals(2, videoList.get(0).getType()) and assertEquals(1, videoList.get(1).getType()) after the size settles at 26. This pins that a fetched page is appended after the strips rather than inserted ahead of them.

At the end the test scrolls back to the top, idles the main looper and checks that each strip has exactly one item decoration. It then calls assertRowsKeepTheirMovies, which probably lives in the shared base test and checks the history rows' contents. The category strip's contents are never rechecked after rebinding, and the history count is not rechecked either. I want assertEquals(2, count(history)) and assertEquals(3, count(categories)) there as well. These are the same numbers the test asserts before paging, so rebinding must keep the strips' rows as well as their spacing.

Take the all-movies flow as an example. Before paging the list has 22 entries, and the click on position 2 yields "Last Train to Shimla". Under the present lines nothing more is learned about position 2. Under the new lines videoList.get(2) must also be "Last Train to Shimla". After paging, position 25 must open whatever videoList.get(25) names. For the three-row watch list, the present first test would click only row 1. The new test clicks rows 0, 1 and 2 and expects Paper Boats, Rocket Raccoons and The Quiet Field in that order.

One ordering concern is the file's own rule that started hands out one intent per call. In the new watch-list test the ad intent is taken once before the loop, exactly as the first test does. Each click should then start exactly one movie screen. If WatchActivity started another ad per click, the loop would read the ad intent and fail loudly rather than silently. The all-movies screen starts no ad before its first row click, as the existing position-2 check shows, so the position-25 click reads its own intent directly.

The new assertions need assertFalse and assertNotEquals, so both join the static JUnit imports. I extend the header comment to say that row clicks are checked against each screen's own videoList. No names from the shared base test change, and every existing assertion stays as it is; the work only adds checks and one new test.

@@ -4,10 +4,14 @@
  * opens the intent that activity started. Rows written through Utils before navigating are what
  * the screens read back. started hands out one started intent per call, so an intent a screen
  * starts first, such as its ad screen, must be taken before a later click's intent can be read.
+ * Row clicks are checked against the screen's own videoList, so each row is shown to open the
+ * movie it lists rather than merely some movie.
  */
 package com.mivevik.freemovies.hdonlinemovies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,40 @@
         WatchActivity activity = open(WatchActivity.class, started(home));
         waitFor(() -> count(activity.recyclerView) == 2);
         assertEquals("Watch List", activity.getSupportActionBar().getTitle());
+        // With rows to show, the error panel stays hidden.
+        assertNotEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertEquals("Paper Boats", activity.videoList.get(0).getNames());
+        assertEquals("The Quiet Field", activity.videoList.get(1).getNames());
         // The first intent WatchActivity starts is its ad screen; taking it here lets the next
         // started call return the row click's intent.
         assertEquals(AdsActivity.class.getName(), started(activity).getComponent().getClassName());
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("The Quiet Field", started(activity).getStringExtra("names"));
+    }
+
+    @Test
+    public void everyWatchListRowOpensTheMovieItLists() {
+        MainActivity home = startApp();
+        Utils utils = new Utils(home);
+        utils.addDataTable(Constants.favTBL_NAME, "3", "The Quiet Field", "c3", "", "3", "0", "1", "8", "410", "Hollywood Movies", "Drama");
+        utils.addDataTable(Constants.favTBL_NAME, "4", "Rocket Raccoons", "d4", "", "1", "0", "3", "20", "980", "Animated Movies", "Action");
+        utils.addDataTable(Constants.favTBL_NAME, "6", "Paper Boats", "f6", "", "3", "0", "3", "9", "260", "Animated Movies", "Drama");
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_watchlist));
+        WatchActivity activity = open(WatchActivity.class, started(home));
+        waitFor(() -> count(activity.recyclerView) == 3);
+        assertNotEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        // Newest first: the last row added leads and the first row added comes last.
+        assertEquals("Paper Boats", activity.videoList.get(0).getNames());
+        assertEquals("Rocket Raccoons", activity.videoList.get(1).getNames());
+        assertEquals("The Quiet Field", activity.videoList.get(2).getNames());
+        // The ad screen is started first, as in the test above, so it is taken before any click.
+        assertEquals(AdsActivity.class.getName(), started(activity).getComponent().getClassName());
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        for (int position = 0; position < 3; position++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Each click starts one movie screen, so each started call reads that row's intent.
+            assertEquals(activity.videoList.get(position).getNames(), started(activity).getStringExtra("names"));
+        }
     }
 
     @Test
@@ -58,6 +90,10 @@
         WatchActivity activity = open(WatchActivity.class, started(home));
         waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("Ooops! Your watch list is empty", activity.textView.getText().toString());
+        // No movies sit behind the panel.
+        assertEquals(0, activity.videoList.size());
+        // The screen is still open until its button is pressed.
+        assertFalse(activity.isFinishing());
         activity.homeButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,6 +124,7 @@
         // Position 2 is the first movie row after the two strips.
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_video_layout_top).performClick();
         assertEquals("Last Train to Shimla", started(activity).getStringExtra("names"));
+        assertEquals("Last Train to Shimla", activity.videoList.get(2).getNames());
         scrollToEnd(activity.recyclerView);
         // The first scroll fetches the next page: 24 movies plus the two strips make 26.
         waitFor(() -> activity.videoList.size() == 26);
@@ -95,6 +132,13 @@
         // The second scroll finds no further page, which clears hasMore and leaves the size at 26.
         waitFor(() -> !activity.hasMore);
         assertEquals(26, activity.videoList.size());
+        // The new page is appended behind the strips, which keep positions 0 and 1.
+        assertEquals(2, activity.videoList.get(0).getType());
+        assertEquals(1, activity.videoList.get(1).getType());
+        // A row from the second page opens the movie it lists, just as a first-page row does.
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(25) != null);
+        activity.recyclerView.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.item_video_layout_top).performClick();
+        assertEquals(activity.videoList.get(25).getNames(), started(activity).getStringExtra("names"));
         // Rebinding the two strips, as each page and each scroll back does, keeps one spacing each.
         activity.recyclerView.scrollToPosition(0);
         // Idling the main looper lets the jump to the top lay out and rebind rows 0 and 1 before
@@ -102,6 +146,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, history.getItemDecorationCount());
         assertEquals(1, categories.getItemDecorationCount());
+        // Rebinding keeps the strips' rows as well as their spacing.
+        assertEquals(2, count(history));
+        assertEquals(3, count(categories));
         assertRowsKeepTheirMovies(activity, history);
     }
 
@@ -111,7 +158,10 @@
         for (Class<? extends android.app.Activity> type : new Class[]{DisclaimerActivity.class, PolicyActivity.class}) {
             android.app.Activity activity = open(type, new Intent());
             String text = ((TextView) activity.findViewById(R.id.text_tv_content)).getText().toString();
+            assertFalse(text.isEmpty());
             assertEquals(activity.getString(type == PolicyActivity.class ? R.string.policy_text : R.string.disclaimer_text), text);
+            // The screen stays open until the up arrow is pressed.
+            assertFalse(activity.isFinishing());
             // android.R.id.home is the action bar's up arrow.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
